Product rows always show a crossed-out market price beside the selling price, even when it equals the selling price or is lower. That suggests a discount which doesn't exist. Show the crossed-out price only when it is really higher than the selling price, and keep the rest of the row in place when it is hidden. If the two prices can't be compared as numbers, leave the row as it is today.

Each row writes the selling price into product_price and the market price into product_price_old, then sets the strike-through flag on the latter's paint. Nothing compares the two values, so the crossed-out figure appears whatever it says. With a selling price of 99.00 and a market price of 99.00, the row reads ￥99.00 next to a struck ￥99.00. With 99.00 against 89.00, it looks as if the price went up. A struck price tells the shopper there is a saving, so it should be there only when there is one.

The decision belongs in the binding code, because both values are already at hand there and the same adapter serves the shop screen, the product list screen and a home fragment. Doing it here gives all of them the same behaviour with no constructor change. I considered an option that each screen would switch on, but I can't think of a screen that would want a false discount, so the rule applies everywhere.

The present lines only concatenate the getters into text, which doesn't tell me whether they return strings or numbers. I therefore pass them to a small helper as strings, using the same concatenation, and parse them there with Double.parseDouble. Comparing the text directly would be wrong: "100" sorts before "99", and "99.0" differs from "99.00" though they are the same amount. Double is precise enough, since nothing is calculated and equal amounts parse to equal values. If either text isn't a plain number, for example "1,299.00" with its comma, parsing throws NumberFormatException and the helper answers true, so the market price stays on display as it does now. Hiding it in that case could drop a genuine discount merely because of its formatting.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown an undiscounted product would keep the market price hidden when reused for a discounted one. I choose INVISIBLE over GONE because the view then keeps its space, and neighbours positioned relative to it don't shift between rows. The text and paint flags are still set unconditionally, which is harmless for a hidden view and keeps the visibility choice separate. The class comment promises a struck-through market price on each row, so it needs the new condition too.

A test should bind rows and check the visibility of product_price_old. A price of 79.00 with a market price of 99.00 is visible both before and after. Prices of 99.0 and 99.00 give a visible struck price today and an invisible one afterwards, and so does a market price of 89.00 against 99.00. A market price of "1,299.00" must stay visible. The most valuable case binds one holder first to an undiscounted product and then to a discounted one, and expects the market price to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's hot products in home_list3 rows with name, sold count, price, struck-through
- * market price and a rounded image loaded with Glide from the goods_img_480 URL. Tapping a row
+ * market price (hidden when it is not above the selling price) and a rounded image loaded with
+ * Glide from the goods_img_480 URL. Tapping a row
  * opens ProductDetailAct with the goods id as a string extra. The constructor's context serves as
  * the Glide context and, cast to Activity, starts that screen.
  */
@@ -62,6 +63,13 @@
         product_count.setText("已售"+item.getGoods_salenum()+"件");
         product_price.setText("￥"+item.getGoods_price());
         product_price_old.setText("￥"+item.getGoods_marketprice());
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space of the
+        // market price, so the rest of the row does not move.
+        if (isMarketPriceHigher(""+item.getGoods_price(), ""+item.getGoods_marketprice())) {
+            product_price_old.setVisibility(View.VISIBLE);
+        } else {
+            product_price_old.setVisibility(View.INVISIBLE);
+        }
         // Setting the flags replaces them with strikethrough plus anti-aliasing, so the market
         // price is drawn crossed out.
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +101,19 @@
     }
 
 
+    /**
+     * Tells whether the market price is above the selling price, so that crossing it out shows a
+     * real discount. Prices that are not plain numbers cannot be compared and count as higher,
+     * which keeps the market price on display.
+     */
+    private static boolean isMarketPriceHigher(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
